On the login screen, the message dialog should close itself and move on four seconds after it first appears. If the screen is recreated while it is showing, for example by rotating the device, the wait starts again from zero. Repeated rotation can hold the user on a dialog they cannot cancel. The time already waited should count, so the total stays at about four seconds.

When `screen_id` is `ScreenId.LOGIN`, `onViewCreated` posts a task with a fixed delay of 4000 ms, and `onDestroyView` clears everything on `mHandler`. Both steps are right on their own, but together they lose the elapsed time. Recreation destroys the view, which removes the pending task, and the new view then posts a fresh one with the full delay. Nothing reads `savedInstanceState`, so the new instance has no idea that part of the wait is over. This assumes the hosting activity is recreated on rotation, which is probably so but should be checked in the manifest.

With the present lines, a rotation 3000 ms after the dialog appears leads to another 4000 ms, so navigation comes after roughly 7000 ms. Each further rotation before the deadline pushes it out again. With the new lines, the same rotation stores 1000 ms and the recreated dialog posts its task with that delay, for about 4000 ms overall plus the short time recreation takes. Two rotations work the same way: one after 1500 ms stores 2500, and another 2000 ms later stores 500.

Keeping the task alive across view destruction would be the wrong cure. It holds the old fragment instance, so it would try to dismiss a dialog that is already gone and use the old presenter. The clearing in `onDestroyView` therefore stays. I save the remaining time rather than the deadline itself: an uptime value means nothing after a reboot, while a remaining duration can be applied whenever the state is restored. To work it out I note when the task is due, using `SystemClock.uptimeMillis()`, the clock `postDelayed` itself runs on, so the two agree even if the device sleeps.

A few edges matter. A first showing has no saved state and must still get 4000 ms, and a saved bundle without the value must get that too, not the zero that `getLong` returns by default. If state is saved once the due time has passed, the difference is negative, so I clamp it to zero; the recreated dialog then moves on as soon as the main thread is free. Posting even at zero is deliberate, because the fragment is still being set up inside `onViewCreated`. For dialogs other than the login one the due time stays null and nothing is written to the bundle. The dismiss call and the navigation request keep their order, and the class is still injected through `FragmentComponent` in the same way.

A test should use a controllable main looper and a mocked presenter. It should show the login dialog, advance 3000 ms, recreate it, and check that `navigateToUnconnectedScreen` has not been called just short of the remaining second and has been called exactly once after it. Another case should pin the full 4000 ms without recreation, and a third should check that a dialog with another `screen_id` never navigates, recreated or not.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,12 @@
      * thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /** Full wait before the login dialog closes itself, in milliseconds. */
+    private val mLoginDelayMillis = 4000L
+
+    /** Uptime at which the login task is due, or null while no login task has been posted. */
+    private var mLoginTransitionAt: Long? = null
 
     override fun getPresenter(): CommonDialogPresenter = mPresenter
 
@@ -152,15 +159,32 @@
             // The delayed task is removed when the view is destroyed, so it does not fire after the
             // dialog was closed another way; dismissCommonDialog stays tolerant of a late call.
             if (it.getSerializable("screen_id") == ScreenId.LOGIN) {
-                // Handlerを使用して4秒後に処理を実行
+                // 画面回転などで再生成された場合は、保存した残り時間から再開する
+                val remainingMillis =
+                    savedInstanceState?.getLong("login_remaining_millis", mLoginDelayMillis)
+                        ?: mLoginDelayMillis
+                mLoginTransitionAt = SystemClock.uptimeMillis() + remainingMillis
+                // Handlerを使用して残り時間の経過後に処理を実行
                 mHandler.postDelayed({
                     // ダイアログを閉じて次の画面へ遷移
                     dismissCommonDialog()
                     // Runs after the dismiss attempt, so navigation is requested even when
                     // dismissCommonDialog closed nothing or caught an exception.
                     mPresenter.navigateToUnconnectedScreen()
-                }, 4000)
+                }, remainingMillis)
             }
+        }
+    }
+
+    /**
+     * Saves what is left of the login wait, so a recreated dialog continues it instead of starting
+     * over. A wait that has already run out is saved as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLoginTransitionAt?.let {
+            val remainingMillis = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong("login_remaining_millis", remainingMillis)
         }
     }
 
